The saved-file check reads note messages back with a rule that is wrong for Standard MIDI Files. Any note-on counts as a start, even one with velocity 0, which the standard treats as a release. Every other channel message, such as a program change, is labelled as a release. The tempo check also takes the second event of the first track without confirming that it is a set-tempo event.

The tests should classify messages the way MIDI does and should confirm the tempo event's type. They should also cover loading a file whose notes end with velocity-0 note-ons, a common way writers end notes.

The first test writes two notes and parses the file with MidiSystem. It walks the note track and turns every ShortMessage into "note", then "+" or "-", then the tick. The sign comes from a single comparison: the command is NOTE_ON, or it is not. A note-on with velocity 0 therefore reads as "+" even though it ends a note. Anything that is neither on nor off, such as a controller or program change, reads as "-" and passes for a release of whatever its first data byte happens to be.

Two concrete cases show the problem. Suppose the writer ends note 60 at tick 480 with NOTE_ON velocity 0. The present loop produces "60+480" where the file really holds a release, and the assertion fails for a reason that has nothing to do with the timing it is meant to check. Now suppose a program change 0 lands at tick 0. The loop produces "0-0" and reports a release of note 0. With the new classification, the first case gives "60-480". The second gives "0?192:0", where 192 is the program change command, so the message still breaks the comparison but is named for what it is.

I want the classification in one helper next to events, so the note-track check reads as a single assertion, just as events does for loaded tracks. The helper treats a NOTE_ON with getData2() greater than 0 as "+", and any other NOTE_ON or NOTE_OFF as "-". Any other channel message gets "?", its command and ":", so an unexpected message keeps failing the comparison as it does today. Skipping such messages would have been simpler, but it would loosen the check. Meta events stay skipped, as the old comment said. The expected list "60+0", "64+240", "60-480", "64-1248" does not change, because those four are plain on and off messages with nonzero on velocities.

The tempo check casts the second event of track 0 to MetaMessage and compares its three data bytes. That confirms the bytes but not that the event is a tempo at all. Adding an assertion that getType() is 0x51, the set-tempo meta type, sharpens it. I keep the positional read, which is what the test's own comment describes, and only make it say what it claims to.

Fixing the helper alone covers only the writing side. The reading side, NoteTrackFile.load, is exercised in the overlapping test with NOTE_OFF messages only. So I add a small case. It writes a 480-tick file with NOTE_ON 60 at velocity 100 on tick 0 and NOTE_ON 60 at velocity 0 on tick 480. It first reads the file back through the new helper, which should give "60+0" and "60-480". That makes the test confirm what it wrote before judging the reader.

The case then loads the same file into a fresh NoteTrackFile. Those ticks match the first note of the saved take in the first test, which is expected at 8 and 504 ms: tick 0 is reached by the first 8 ms step, and 480 / 7.68 = 62.5 gives step 63. So the expectation is "60+8" and "60-504". No tempo event is written, so the default 500000 microseconds a quarter applies, as the low-resolution test already relies on. Whether load already treats velocity-0 note-ons as releases still has to be checked. If it does not, this case is the one that shows it, which is the point of adding it.

The change needs no new imports: Track, MidiMessage and ShortMessage are still used, now inside the helper. The local loop and its list go away from the first test. The helper is named noteTicks rather than ticks, so it does not read like the local variable it replaces. No existing expected value changes, and no assertion is dropped. The tempo check gains a type assertion, and the note check keeps failing on any message it does not expect.

@@ -53,6 +53,41 @@
         return out;
     }
 
+    /**
+     * Each channel message in a written track becomes the note, then + or -, then its tick. A
+     * note-on with velocity 0 is a release, as the MIDI standard has it, so it gets - like a
+     * note-off. Any other channel message gets ? and its command, so it still shows up in the
+     * comparison instead of passing for a release. Meta events such as the end of track are
+     * skipped.
+     */
+    static List<String> noteTicks(Track track)
+    {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < track.size(); i++)
+        {
+            MidiMessage m = track.get(i).getMessage();
+            if (m instanceof ShortMessage)
+            {
+                ShortMessage s = (ShortMessage) m;
+                String kind;
+                if (s.getCommand() == ShortMessage.NOTE_ON && s.getData2() > 0)
+                {
+                    kind = "+";
+                }
+                else if (s.getCommand() == ShortMessage.NOTE_ON || s.getCommand() == ShortMessage.NOTE_OFF)
+                {
+                    kind = "-";
+                }
+                else
+                {
+                    kind = "?" + s.getCommand() + ":";
+                }
+                out.add(s.getData1() + kind + track.get(i).getTick());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void savedNotesComeBackWithTheirTicks() throws Exception
     {
@@ -69,21 +104,11 @@
         assertEquals(480, sequence.getResolution());
         // Track 0 carries the tempo as its second event, and track 1 carries the notes.
         MetaMessage tempo = (MetaMessage) sequence.getTracks()[0].get(1).getMessage();
+        // 0x51 is the set tempo meta type, so another meta event with the same three bytes would
+        // not pass.
+        assertEquals(0x51, tempo.getType());
         assertArrayEquals(new byte[]{0x07, (byte) 0xA1, 0x20}, tempo.getData());
-        List<String> ticks = new ArrayList<String>();
-        Track notes = sequence.getTracks()[1];
-        for (int i = 0; i < notes.size(); i++)
-        {
-            MidiMessage m = notes.get(i).getMessage();
-            // Meta events such as the end of track are skipped, so only note messages are
-            // compared.
-            if (m instanceof ShortMessage)
-            {
-                ShortMessage s = (ShortMessage) m;
-                ticks.add(s.getData1() + (s.getCommand() == ShortMessage.NOTE_ON ? "+" : "-") + notes.get(i).getTick());
-            }
-        }
-        assertEquals(Arrays.asList("60+0", "64+240", "60-480", "64-1248"), ticks);
+        assertEquals(Arrays.asList("60+0", "64+240", "60-480", "64-1248"), noteTicks(sequence.getTracks()[1]));
 
         // Read back by TimelineRunner, which steps 8 ms (7.68 ticks): each time is the first step that
         // reaches the tick in the file.
@@ -114,6 +139,24 @@
         assertTrue(track.load(file));
         // Steps add up to whole ticks: 1.536 ticks every 16 ms, so tick 48 is reached at 512 ms
         assertEquals(Arrays.asList("60+16", "60-512"), events(track));
+    }
+
+    @Test
+    public void aNoteOnWithNoVelocityIsARelease() throws Exception
+    {
+        // Many writers end a note with a note-on at velocity 0 rather than a note-off.
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Track notes = sequence.createTrack();
+        notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
+        notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 0), 480));
+        File file = folder.newFile("velocity.mid");
+        MidiSystem.write(sequence, 1, file);
+        assertEquals(Arrays.asList("60+0", "60-480"), noteTicks(MidiSystem.getSequence(file).getTracks()[0]));
+
+        NoteTrackFile track = new NoteTrackFile();
+        assertTrue(track.load(file));
+        // The same ticks as the first note of the saved take, so the same 8 and 504 ms.
+        assertEquals(Arrays.asList("60+8", "60-504"), events(track));
     }
 
     @Test
